The sort adapter's constructor builds its rows inline, with a local list that shadows the field, an index loop, and a comment that drifts away from the code it explains. `getItemCount` also guards against a null row list that can never happen, because the list is final and always set. The row-building should be tidied into one clearly named step, with the dead check gone and behaviour unchanged.

Today the constructor does two jobs. It stores `state` and `handlers`, and it turns `LocationCommon$$SortType.values()` into a list of `Row` objects. For the second job it copies the values array into a local, declares a local `rows` that shadows the field of the same name, and walks the array by index before assigning `this.rows = rows`. The comment about the shared state instance sits just above that loop, so it describes a detail of construction rather than the rule it really states: which row reads as selected. Separately, `getItemCount` returns `rows != null ? rows.size() : 0`. `rows` is a `private final` field, and the only constructor always assigns it a fresh `ArrayList`, so the null branch is dead code. It also suggests to a reader that the list can be absent.

I want the row construction in a private static helper that takes the state and returns the list. The constructor then shrinks to three assignments, the shadowing local goes away, and the comment moves onto the helper as its documentation, where it explains the contract. Inside the helper an enhanced for loop over `values()` says what it means without an index. I size the `ArrayList` from the values array, which costs nothing. I am not wrapping the result in an unmodifiable list. That would need a new import and would protect a field that is already private and never handed out, so it adds a third place without real gain.

I also considered pulling the rows lazily from the enum in `onBindViewHolder` and `getItemCount` and not storing them at all. That would allocate a new `Row` on every bind and change the identity of the objects passed to `holder.bind` and to `Handlers.onSortOptionChanged`. Code that compares rows by identity could probably notice that, so keeping one stored list built once is the safer simplification.

Behaviour must not move. Order stays the enum's declared order because `values()` is still iterated front to back. Each row still gets the same `state` reference, so `isSelected` keeps following `state.getSortOption()`. `createAdapter` keeps its signature and still calls the constructor, so the data-binding code that builds the adapter from `state` and `handlers` compiles and gets the same object as before. If the enum has, say, three constants, the present constructor yields three rows in declaration order and `getItemCount` returns 3. The new helper yields the same three rows, and `getItemCount`, now simply `rows.size()`, still returns 3. With an empty enum both versions give an empty list and a count of 0, so dropping the null check loses nothing.

A test should build the adapter through `createAdapter` with a state whose sort option is one specific constant. It should then check that the item count equals `LocationCommon$$SortType.values().length`, that rows come back in declaration order, and that exactly the matching row reports `isSelected()`. After changing the state's sort option, the same row instances should flip their selection, which pins down the shared-state rule the moved comment describes.

@@ -26,13 +26,20 @@
         this.state = state;
         this.handlers = handlers;
 
+        this.rows = buildRows(state);
+    }
+
+    /**
+     * Creates one row per sort option, in the enum's declared order. Every row shares the same
+     * state instance, so a change of sort option in that state changes which row reads as
+     * selected the next time rows are bound.
+     */
+    private static List<Row> buildRows(LocationsActivity.State state) {
         LocationCommon$$SortType[] values = LocationCommon$$SortType.values();
-        List<LocationSortAdapter.Row> rows = new ArrayList<>();
-        // Every row shares the same state instance, so a change of sort option in that state
-        // changes which row reads as selected the next time rows are bound.
-        for(int i = 0; i < values.length; i++)
-            rows.add(new Row(state, values[i]));
-        this.rows = rows;
+        List<Row> rows = new ArrayList<>(values.length);
+        for (LocationCommon$$SortType type : values)
+            rows.add(new Row(state, type));
+        return rows;
     }
 
     public static LocationSortAdapter createAdapter(LocationsActivity.State state, LocationsBottomSheetFragment.OptionHandlers handlers) {
@@ -54,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return rows != null ? rows.size() : 0;
+        return rows.size();
     }
 
     public interface Handlers {
